The mob's model never moves. Its method for setting up a pose is empty and both legs are boxes on one part hinged at the feet, so the creature glides across the ground with its legs frozen. Its legs should swing alternately while it walks, with the swing growing with its speed. Standing still must look exactly as it does now.

Today Modelcustom_model builds both legs as two boxes on the single part `bone`, which pivots at (0, 24, 0). The boxes start at y -14 and are 14 tall, so in model space the legs reach from y 10 down to y 24. func_225597_a_ is empty. Every rotation field therefore stays at zero and the renderer draws the same rest pose on every frame, whatever limbSwing and limbSwingAmount the entity passes in.

Two things prevent a walk cycle. The legs share one part, so they could only ever rotate together, never in opposite directions. The part's pivot also sits at y 24, the soles of the feet, so any rotation would make the legs turn about the ground instead of the hip. I will split the legs into `bone` and a new root part `bone7`. Both will pivot at the hip height (0, 10, 0), and their boxes will start at y 0 with the same size, 14 tall. At rest the right leg still covers x 2 to 8 and the left leg x -7 to -1, each from y 10 to 24, with the same texture offset. The rest pose stays identical. Rendering needs one more line in func_225598_a_ because `bone7` is a root part and not a child. The bone3 comment says it differs from "the other root parts" that pivot at y 24, so that comment is reworded now that the legs pivot at the hip.

For the animation I use the setRotationAngle helper the class already has. I compute one swing value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, give it to `bone` and give its negative to `bone7`. Negating is the same as shifting the phase by pi, so the legs move in opposite directions. I use Math.cos from the standard library so no new import is needed. I considered animating the arms in bone3 as well, but its two arm boxes and the head child bone4 share one part. Swinging it would tilt the whole upper body, so the arms stay still.

Some examples. When the mob stands still, limbSwingAmount is 0, so both rotations are 0 and the picture matches today's. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so `bone` turns to 0.7 rad about X and `bone7` to -0.7 rad. Today both legs stay at 0. Y and Z rotations are always set to 0, matching the constructor pose. The javadoc on func_225597_a_ claims the method is empty, and it will describe the swing instead.

Nothing on the entity side changes. The entity type, its size and its id stay as they are, so the existing test that builds the mob by "mejoresmobpeaceful" with 0.6 by 1.8 still holds. A model test should check that a zero limbSwingAmount leaves both legs' X rotation at 0. It should also check that a non-zero amount gives the two legs equal magnitudes with opposite signs.

@@ -222,6 +222,7 @@
 	      private final ModelRenderer bone4;
 	      private final ModelRenderer bone5;
 	      private final ModelRenderer bone6;
+	      private final ModelRenderer bone7;
 
 	      public Modelcustom_model() {
 	         this.field_78090_t = 20;
@@ -230,18 +231,23 @@
 	         // Each box call gives a corner offset and a size relative to the part's pivot. For
 	         // example, the bone2 box spans x from -7 to 8 (width 15) and y from -30 to -14, above
 	         // a pivot at y 24.
+	         // The two legs are separate parts hinged at the hip (y 10), so each can swing on its
+	         // own; at rest they cover the same space as a single part at y 24 would, y 10 to 24.
 	         this.bone = new ModelRenderer(this);
-	         this.bone.func_78793_a(0.0F, 24.0F, 0.0F);
-	         this.bone.func_78784_a(0, 0).func_228303_a_(2.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
-	         this.bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+	         this.bone.func_78793_a(0.0F, 10.0F, 0.0F);
+	         this.bone.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+
+	         this.bone7 = new ModelRenderer(this);
+	         this.bone7.func_78793_a(0.0F, 10.0F, 0.0F);
+	         this.bone7.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
 
 	         this.bone2 = new ModelRenderer(this);
 	         this.bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 	         this.bone2.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -7.0F, 15.0F, 16.0F, 8.0F, 0.0F, false);
 
 	         this.bone3 = new ModelRenderer(this);
-	         // Unlike the other root parts, bone3 pivots at (-8, -1, 0), so its two boxes are
-	         // placed relative to that point rather than y 24.
+	         // Unlike the other root parts, which pivot at y 24 or at the hips, bone3 pivots at
+	         // (-8, -1, 0), so its two boxes are placed relative to that point.
 	         this.bone3.func_78793_a(-8.0F, -1.0F, 0.0F);
 	         this.bone3.func_78784_a(0, 0).func_228303_a_(16.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
 	         this.bone3.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
@@ -300,6 +306,7 @@
 	         // Only root parts are drawn here; bone4 and bone5 appear through bone3 as its
 	         // children. The colour arguments are not passed on.
 	         bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	         bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	         bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	         bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	         bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -317,11 +324,14 @@
 
 
 		/**
-		 * Left empty, so the parts keep the pose set in the constructor whatever the entity is
-		 * doing.
+		 * Swings the two legs in opposite directions about the hips, scaled by how fast the entity
+		 * is moving; every other part keeps the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(bone, swing, 0.0F, 0.0F);
+			setRotationAngle(bone7, -swing, 0.0F, 0.0F);
 		}
 	}
 
